Three events in ThincaPaymentEventMapper are useless without a piece of text from their payload, yet each reacts differently when its key is absent. A salesclerk message without MessageKey becomes a message reading "null", a customer message without it throws, and a sound event without SoundFileKey asks for the sound of no file at all. Treat all three alike: an event lacking its text should arrive as an AmountEvent.Other whose text identifies the event, the absent key and the payload. Payloads that carry the key must give the same events as today, and numeric fields keep their fallback to 0.

The mapper has a clear rule for numbers and none for text. The header says that numeric fields fall back to 0 when their key is absent, but it is silent about messages and sound files. Each of the three text converters therefore settles the matter in its own way, and the outcome depends on which one receives the incomplete payload.

toSalesclerkMessage calls toString on the result of map["MessageKey"]. In Kotlin that call is legal on a nullable receiver, so a null result becomes the four-letter string "null". The salesclerk then gets a message that looks genuine and says nothing. It is the quietest of the three failures, because nothing downstream can distinguish that string from real text sent under MessageKey.

toCustomerMessage reads the same key with a non-null cast to ThincaPayment2Value. When the key is absent, the cast meets null and throws. The balance inquiry passes the table from eventHandlers() to resultAsFlow, so such an exception probably surfaces while events are still being delivered, and one incomplete message could end an inquiry that is otherwise healthy. How resultAsFlow treats an exception thrown by a mapper still has to be checked, but a display message should not carry that risk at all.

toSoundPlay uses a nullable cast and hands null to SoundFileLookup.lookup. The caller then receives a SoundEvent for a play request that named no file, and whatever lookup makes of null decides its content. Nothing in that event shows that the payload was incomplete, so a missing file name and a real request arrive in the same shape.

The cause is the same in all three cases: the converter has to return its own event type even when it has nothing to put in it. The factories are not bound that way, because they are declared as EventMapper<AmountEvent> and may return any AmountEvent. eventLogger already uses this freedom to report events without a dedicated mapping as a log line. The decision about an absent key therefore belongs in the factory layer, before a specific converter is called.

I put that decision into one private function, textMapper, which takes the event type, the key and a conversion from String to AmountEvent. It looks the key up once. If a value is there, its toString goes to the conversion; if not, the mapper returns an AmountEvent.Other. customerMessage, salesclerkMessage and soundPlay all go through it, so the rule is written once and a fourth event that depends on text can adopt it by naming its key.

The simpler alternative is an empty string as the text counterpart of 0. I decide against it because an empty message is still a message: it could blank a display that was showing something useful, and it would hide the incomplete payload just as "null" does. For a sound it would only replace a lookup of null with a lookup of an empty name. A log event keeps the evidence and asks nobody to show or play anything.

The log text follows the shape of event type, event name and payload, and adds the name of the absent key. Take CUSTOMER_MESSAGE with a payload that prints as {A=1}. Under the present lines the cast throws and no event comes out. Under the new lines the mapper returns an Other whose message is the event's type followed by " / CUSTOMER_MESSAGE : no MessageKey in {A=1}". SALESCLERK_MESSAGE with the same payload gives a SalesclerkMessage reading "null" today, and the corresponding Other afterwards.

For a complete payload nothing changes. If MessageKey holds a value whose toString is "Touch card", the customer mapper yields a CustomerMessage with "Touch card" both before and after, and the salesclerk mapper yields the equivalent SalesclerkMessage. With SoundFileKey present, lookup receives the same string as it does now. A file name that lookup does not know is still its own business, because the new check concerns the presence of the key and not the quality of the name.

An empty text under a present key deserves a deliberate choice. I let it through, because the payload did contain the field and an empty message may well be how the display gets cleared. textMapper therefore compares the looked-up text with null and does not test for blankness. Treating blank text as missing would alter payloads that work today, and that goes beyond what is wanted here.

toSalesclerkMessage(map) is public and returns SalesclerkMessage, so it cannot return a log event without changing its signature. Other code may call it directly, and for that reason I keep its signature and its result, including "null" for an absent key. Its comment has to change, since it contrasts itself with a cast in toCustomerMessage that goes away. It can delegate to a private overload that takes the text, and the salesclerk mapper uses that same overload after the check. The two overloads take a Map and a String, so no call is ambiguous.

toCustomerMessage and toSoundPlay are private, so their parameters can simply become the text and the file name. The ThincaPayment2Value casts disappear with them. In the mappers they add nothing, because customerAmount passes the same kind of payload map to toAmount, which probably expects ThincaPayment2Value entries already. Calling toString on the looked-up value gives the same string without the cast.

I leave the numeric fields alone on purpose. The header documents 0 as their fallback, and finish and result probably mark the end of an inquiry, so turning one of those into a log event could leave a consumer waiting for an outcome that never comes. The header does need a sentence for the text rule, so that the difference between the two kinds of field reads as intended and not as an oversight.

A test should call the three factories with an empty payload and expect an Other that contains the event name and the right key, MessageKey for the two message events and SoundFileKey for SOUND_PLAY. It should also pin down that a present text reaches the specific event unchanged, that an empty text is still treated as present, and that a direct call to toSalesclerkMessage with an empty map still gives "null". Consumers that count on a SoundEvent for every SOUND_PLAY will notice the change, as will any that catch the exception from an incomplete customer message, so their handling of Other is worth a look.

@@ -3,9 +3,11 @@
  * values. eventHandlers builds a table from event type to EventMapper, and each factory wraps a
  * private to* converter, so a caller looks up the incoming event and passes its payload map to
  * that mapper. Numeric fields are read through ThincaPayment2Value.toInt and fall back to 0 when
- * their key is absent, and error codes go through ThincaPayment2Error.valueOf. Events with no
- * dedicated converter become AmountEvent.Other log text. No state is held, and every eventHandlers
- * call builds new mappers.
+ * their key is absent, and error codes go through ThincaPayment2Error.valueOf. A message or a sound
+ * file has no such neutral value, so an event that arrives without its text key becomes
+ * AmountEvent.Other log text that names the key. Events with no dedicated converter become
+ * AmountEvent.Other log text too. No state is held, and every eventHandlers call builds new
+ * mappers.
  */
 package com.telvarix.android.core.infrastructure.thincapayment.event.mapper
 
@@ -37,12 +39,17 @@
     }
 
     /**
-     * The value is not cast here, unlike in toCustomerMessage, so a value of any type is accepted.
-     * Kotlin's nullable toString turns an absent MessageKey into the text "null".
+     * A value of any type is accepted. The return type leaves no room for a log event, so a direct
+     * call without MessageKey gives the text "null". The salesclerkMessage mapper checks for the
+     * key itself and does not go through this function.
      */
     fun toSalesclerkMessage(map: Map<String, Any>): ThincaPaymentEvent.AmountEvent.SalesclerkMessage {
-        return ThincaPaymentEvent.AmountEvent.SalesclerkMessage(
-            message = map["MessageKey"].toString()
+        return toSalesclerkMessage(map["MessageKey"].toString())
+    }
+
+    private fun toSalesclerkMessage(text: String): AmountEvent.SalesclerkMessage {
+        return AmountEvent.SalesclerkMessage(
+            message = text
         )
     }
 
@@ -82,7 +89,10 @@
 
     fun finish(): EventMapper<AmountEvent> = EventMapper { map -> toFinish(map) }
 
-    fun customerMessage(): EventMapper<AmountEvent> = EventMapper { map -> toCustomerMessage(map) }
+    fun customerMessage(): EventMapper<AmountEvent> =
+        textMapper(ThincaPayment2.Event.CUSTOMER_MESSAGE, "MessageKey") { text ->
+            toCustomerMessage(text)
+        }
 
     fun customerAmount(): EventMapper<AmountEvent> = EventMapper { map -> toAmount(map) }
 
@@ -117,7 +127,10 @@
     fun customerCardProgressStart(): EventMapper<AmountEvent> =
         EventMapper { map -> toCardProgressStart(map) }
 
-    fun salesclerkMessage(): EventMapper<AmountEvent> = EventMapper { map -> toSalesclerkMessage(map) }
+    fun salesclerkMessage(): EventMapper<AmountEvent> =
+        textMapper(ThincaPayment2.Event.SALESCLERK_MESSAGE, "MessageKey") { text ->
+            toSalesclerkMessage(text)
+        }
 
     fun salesclerkButton(): EventMapper<AmountEvent> = EventMapper { map -> toSalesclerkButton(map) }
 
@@ -130,7 +143,10 @@
     fun cancelToggle(enableCancel: Boolean): EventMapper<AmountEvent> =
         EventMapper { map -> toCancelToggle(enableCancel, map) }
 
-    fun soundPlay(): EventMapper<AmountEvent> = EventMapper { map -> toSoundPlay(map) }
+    fun soundPlay(): EventMapper<AmountEvent> =
+        textMapper(ThincaPayment2.Event.SOUND_PLAY, "SoundFileKey") { file ->
+            toSoundPlay(file)
+        }
 
     fun soundStop(): EventMapper<AmountEvent> = EventMapper { map -> toSoundStop(map) }
 
@@ -139,12 +155,41 @@
         EventMapper { map -> toEventLog(type, map) }
 
     /**
-     * The non-null cast makes MessageKey required, so an absent key or a value of another type
-     * throws instead of producing a message.
-     */
-    private fun toCustomerMessage(map: Map<String, Any>): AmountEvent.CustomerMessage {
+     * Builds the mapper for an event that means nothing without the text under key. When the key
+     * is present, convert receives its text, even if that text is empty. Without the key there is
+     * nothing to show or play, so the payload is reported as a log line and convert is not called.
+     */
+    private fun textMapper(
+        type: ThincaPayment2.Event,
+        key: String,
+        convert: (String) -> AmountEvent
+    ): EventMapper<AmountEvent> = EventMapper { map ->
+        val text = map[key]?.toString()
+
+        if (text == null) toMissingText(type, key, map) else convert(text)
+    }
+
+    /**
+     * The text starts like the one from toEventLog and then names the absent key. For example,
+     * CUSTOMER_MESSAGE with payload {A=1} gives
+     * "<type> / CUSTOMER_MESSAGE : no MessageKey in {A=1}".
+     */
+    private fun toMissingText(
+        event: ThincaPayment2.Event,
+        key: String,
+        map: Map<String, Any>
+    ): AmountEvent.Other {
+        return AmountEvent.Other(
+            message = "${event.type} / ${event.name} : no $key in $map"
+        )
+    }
+
+    /**
+     * textMapper has already dealt with an absent MessageKey, so there is always a text here.
+     */
+    private fun toCustomerMessage(text: String): AmountEvent.CustomerMessage {
         return AmountEvent.CustomerMessage(
-            message = (map["MessageKey"] as ThincaPayment2Value).toString()
+            message = text
         )
     }
 
@@ -197,13 +242,12 @@
     }
 
     /**
-     * An absent SoundFileKey passes null to SoundFileLookup.lookup, which decides the resulting
-     * sound.
-     */
-    private fun toSoundPlay(map: Map<String, Any>): AmountEvent.SoundEvent {
+     * textMapper has already dealt with an absent SoundFileKey, so file always comes from the
+     * payload. SoundFileLookup.lookup decides the resulting sound.
+     */
+    private fun toSoundPlay(file: String): AmountEvent.SoundEvent {
         return AmountEvent.SoundEvent(
-            sound = ThincaPaymentSound.SoundFileLookup
-                .lookup((map["SoundFileKey"] as ThincaPayment2Value?)?.toString())
+            sound = ThincaPaymentSound.SoundFileLookup.lookup(file)
         )
     }
 
